The tests for the web screen's startup checks only cover the obvious paths. Retry is tried only in the case where the second attempt succeeds, so nothing shows that a retry which fails again brings the error layout back. The version check is never tried at its boundaries: a latest version equal to the installed one, or a forced floor equal to the installed version. The optional and forced update dialogs also share one test, where the forced half depends on the dialog left over from the optional half. Each case should stand in its own test.

The screen under test runs three checks before it loads its URL: whether the web app can be reached, maintenance, and the app version. The test class drives these checks against the stand-in server by setting fields such as `webReachable`, `maintenance`, `latestVersionCode`, `forcedBelowVersionCode` and `updateSource`. The splash test shows that the version check asks the server about `/v1/application/version/506`. So 506 is the installed version code the screen reports, and every version comparison is made against it.

The reachability test covers only one shape of recovery. It makes the server unreachable, waits for `errorLayout` to become visible, makes the server reachable, taps `retryView`, and waits for the URL to load. It never shows that a retry against a server that is still down fails cleanly again. Right after the tap the screen shows `statusText` and hides `errorLayout`. If the repeated check then went nowhere, the user would be stuck on the loading status with no way to retry. That is a real gap in what the tests protect, so I want a test that taps retry while `webReachable` is still false.

In that test, right after the tap, I assert the same immediate state the existing test asserts: status visible, error layout gone. Then I wait for `errorLayout` to become visible again and check that `statusText` is gone and `getLastLoadedUrl()` is still null. The screen hides the error layout at once and only brings it back after the repeated check has failed. So waiting for it to come back is enough proof that the check ran again. I don't count requests to "/" for this. Whether the stand-in server records a request it answers as unreachable probably holds, but I would have to check it, and I don't need it. To close the test, I make the server reachable and retry once more, then wait for `main.url` to be loaded and check that the error layout stays gone. That shows the retry still works after two failures in a row, not only after one.

The version test is the larger weakness. `versionNeedingUpdateShowsOptionalOrForcedUpdateDialog` starts a screen with `latestVersionCode = 600`, checks the optional dialog, and then, in the same test, starts a second screen with `forcedBelowVersionCode = 600` and `updateSource = "bazaar"`. `getLatestDialog()` would still return the optional dialog until the forced one shows, so the second half has to wait with `getLatestDialog() != optional`. A comment explains why. The forced half also inherits `latestVersionCode = 600` from the first half without ever saying so. The coupling makes the forced case harder to read, and a failure in the optional half hides the forced one.

I split the two halves into separate tests. The optional test keeps every assertion it has: cancelable, title gone, message contains "600", store button opens `market://details?id=com.bradania.saraf` in `com.android.vending`, dialog closes. The forced test becomes a method of its own. It sets `latestVersionCode = 600` and `forcedBelowVersionCode = 600` itself, and it keeps the existing `updateSource` line, the exit-button text check, the package check after the tap, and the missing-store toast check. Because each test starts with a clean dialog record, the forced test can wait for the first dialog to appear. The `!= optional` comparison goes, and so does the comment that explained it.

Both tests now need "wait until a dialog shows, then take it", and so does the new forced-floor boundary test. So I add a small static helper, `shownDialog`, next to `settle` and `startLoaded`. It waits until `ShadowDialog.getLatestDialog()` is non-null and returns that dialog. Robolectric resets its shadow state between tests, so within one test the first dialog shown is the one returned. I keep it package-level static like its neighbours. The other test classes use only `started` and `startLoaded`, and both stay exactly as they are, so callers are not affected.

I also sharpen the forced test a little, in line with the file's own description. The header comment says the checks run before the app URL is loaded. A forced update means the user is not supposed to reach the app, so once the forced dialog is showing I assert that `forcedMain.webView` has loaded nothing. The existing test already asserts that the forced dialog stays open after the first store tap. I add the same check after the tap that produces the "not installed" toast, so that path is not allowed to close the dialog either. Neither addition loosens anything.

Now the boundaries. The current lines exercise only latest 600 against installed 506, which is clearly newer. The first boundary is a latest version equal to the installed one. With `latestVersionCode = 506`, the check should see nothing newer and load the app normally. I use `startLoaded()` for this, since it waits until `main.url` is the last loaded URL. Then I assert that the version path was requested and that `ShadowDialog.getLatestDialog()` is null. If the comparison ever slipped from "greater than" to "greater or equal", every user on the current version would see an update prompt. Nothing today would catch that.

The second boundary is the forced floor. The field is named `forcedBelowVersionCode`, and the forced case uses 600 against 506. A floor equal to the installed version, 506, should not force anything, because 506 is not below 506. With `latestVersionCode = 600` and `forcedBelowVersionCode = 506`, I expect what the optional test expects: a showing, cancelable dialog, a title that is GONE, and a message containing "600". Today the same inputs are never tried. If the comparison were inclusive, this one would flip silently into a dialog the user cannot dismiss.

Here is how the example inputs come out. With latest 600 and no floor, the optional test gets a cancelable dialog, exactly as before. With latest 600 and floor 600, the forced test gets a non-cancelable dialog with a visible title and the exit text "خروج از برنامه", plus the new assertion that no URL was loaded. With latest 600 and floor 506, the new boundary test expects the optional shape. With latest 506, the new test expects no dialog and the app URL loaded.

I considered keeping the single version test and only adding the boundary cases to it. That would stack more `!= previous` comparisons, one for each extra screen started, and make the ordering problem worse. Separate tests with a shared wait helper are the shape the rest of the file already uses. Each test sets its server fields and calls `start` or `startLoaded` once.

The new tests use only what the file already calls: `server` fields, `start`, `startLoaded`, `waitFor`, `shadowOf`, `ShadowDialog`, `View`, `TextView` and the view ids already referenced. So no import changes are needed.

Finally, the header comment describes what the screen does. I extend it to say that a version equal to the latest is not old, that an update is forced only below the forced floor, and that a retry which still fails brings the error layout back. The sentence about `start`, `started` and `startLoaded` being shared stays, along with its note that `start` fires the page-load callbacks at once.

@@ -2,9 +2,10 @@
  * Checks MainActivity, the web screen, from launch. Before loading the app URL it checks
  * reachability, maintenance and the app version, then fades in the web view. If maintenance is on
  * it opens MaintenanceActivity; if the app can't be reached it shows an error layout with retry;
- * if the version is old it shows an optional or forced update dialog. start, started and
- * startLoaded are shared with other test classes, which rely on start firing the page-load
- * callbacks at once.
+ * if the version is old it shows an optional or forced update dialog. A version equal to the
+ * latest one is not old, and an update is forced only for versions below the forced floor. A retry
+ * that still fails brings the error layout back. start, started and startLoaded are shared with
+ * other test classes, which rely on start firing the page-load callbacks at once.
  */
 package com.bradania.saraf;
 
@@ -77,6 +78,14 @@
         return main;
     }
 
+    /** Waits for the screen to show a dialog and returns the latest one. */
+    static Dialog shownDialog() {
+        // Robolectric clears the dialog record between tests, so within one test the first dialog
+        // that shows is the one returned.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void splashChecksReachabilityAndMaintenanceThenShowsTheWebApp() {
         MainActivity main = start();
@@ -144,13 +153,58 @@
     }
 
     @Test
-    public void versionNeedingUpdateShowsOptionalOrForcedUpdateDialog() {
+    public void retryWhileStillUnreachableBringsTheErrorLayoutBack() {
+        // A retry against a server that is still unreachable must not leave the screen stuck on
+        // the loading status: the repeated check fails again and the error layout returns.
+        server.webReachable = false;
+        MainActivity main = start();
+        waitFor(() -> main.errorLayout.getVisibility() == View.VISIBLE);
+
+        main.retryView.performClick();
+        assertEquals(View.VISIBLE, main.statusText.getVisibility());
+        assertEquals(View.GONE, main.errorLayout.getVisibility());
+        waitFor(() -> main.errorLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.statusText.getVisibility());
+        assertEquals(null, shadowOf(main.webView).getLastLoadedUrl());
+
+        // After repeated failures a retry still works once the server can be reached.
+        server.webReachable = true;
+        main.retryView.performClick();
+        waitFor(() -> main.url.equals(shadowOf(main.webView).getLastLoadedUrl()));
+        assertEquals(View.GONE, main.errorLayout.getVisibility());
+    }
+
+    @Test
+    public void versionEqualToTheLatestLoadsTheWebAppWithoutADialog() {
+        // The version check asks about 506, the installed version code. A latest version equal to
+        // it is not newer, so no dialog shows and the app URL loads.
+        server.latestVersionCode = 506;
+        startLoaded();
+        assertTrue(server.requests.stream().anyMatch(r -> r.path.equals("/v1/application/version/506")));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void forcedFloorAtTheInstalledVersionGivesAnOptionalDialog() {
+        // Only versions below forcedBelowVersionCode are forced, and 506 is not below 506, so the
+        // dialog stays cancelable and untitled and still names the new version code.
+        server.latestVersionCode = 600;
+        server.forcedBelowVersionCode = 506;
+        start();
+        Dialog dialog = shownDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.GONE, dialog.findViewById(R.id.title).getVisibility());
+        assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().contains("600"));
+    }
+
+    @Test
+    public void newerVersionShowsAnOptionalUpdateDialog() {
         // A newer latest version with no forced floor gives a cancelable dialog with no title, and
         // its message names the new version code.
         server.latestVersionCode = 600;
         MainActivity main = start();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog optional = ShadowDialog.getLatestDialog();
+        Dialog optional = shownDialog();
         assertTrue(optional.isShowing());
         assertTrue(shadowOf(optional).isCancelable());
         assertEquals(View.GONE, optional.findViewById(R.id.title).getVisibility());
@@ -160,17 +214,21 @@
         assertEquals("market://details?id=com.bradania.saraf", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
         assertFalse(optional.isShowing());
-
+    }
+
+    @Test
+    public void versionBelowTheForcedFloorShowsAForcedUpdateDialog() {
         // forcedBelowVersionCode makes the update mandatory, and updateSource changes which store
         // package the button targets. The forced dialog can't be cancelled and stays open after
         // the tap.
+        server.latestVersionCode = 600;
         server.forcedBelowVersionCode = 600;
         server.updateSource = "bazaar";
         MainActivity forcedMain = start();
-        // getLatestDialog would still return the first dialog until the new one shows, so the wait
-        // compares against it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != optional);
-        Dialog forced = ShadowDialog.getLatestDialog();
+        Dialog forced = shownDialog();
+        assertTrue(forced.isShowing());
+        // a forced update keeps the user out of the app, so nothing is loaded behind the dialog
+        assertEquals(null, shadowOf(forcedMain.webView).getLastLoadedUrl());
         assertFalse(shadowOf(forced).isCancelable());
         assertEquals(View.VISIBLE, forced.findViewById(R.id.title).getVisibility());
         assertEquals("خروج از برنامه", ((TextView) forced.findViewById(R.id.PositiveButton)).getText().toString());
@@ -181,5 +239,6 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         forced.findViewById(R.id.goBazaarButton).performClick();
         assertEquals("اپلیکیشن بازار در دستگاه شما نصب نیست", ShadowToast.getTextOfLatestToast());
+        assertTrue(forced.isShowing());
     }
 }
